The course list can end up showing a mix of different queries. A pull-up that fails on the network still counts as loaded, so the next one skips a page. Text typed in the search box but never searched slips into the next pull-up, and a slow answer for earlier filters can land in the list after the user has picked others.

Scrolling further should always continue the list that was started, and a failed page should be asked for again on the next pull-up. Typed text should count only when the list starts over. Late answers, including late errors, should be ignored.

The list depends on one mutable page number, `PageNum`, and on whatever the filters happen to hold when a request is built. A pull-up raises the number before anything is sent, a restart sets it to 1 before anything is sent, and the response handler reads it again when the answer comes back. So a single field stands for the page wanted, the page being fetched and the page delivered. Those are the same only when every request succeeds and no two overlap.

The failure case is the simplest to follow. Say page 1 is loaded and `PageNum` is 1. A pull-up makes it 2 and sends "currpage" 2. If the network drops, `onMyError` hides the progress, toasts and posts `LOAD_REFRESH_DATA_FAIL`, but nothing takes the number back to 1. The next pull-up that gets through raises it to 3, and the courses of page 2 are missing from the list with no sign of it.

There is a second half to that failure. `loadFinish` is cleared when a query starts, and the error branch does not set it again itself. Whether the handler does so on the failure message still has to be checked. If it does not, the next pull-up takes the else branch and posts `LOAD_ALL_DATA_SUCCESS`, which is just as wrong after a lost connection. Setting the flag in the error branch settles it here: no request is running at that point, so a retry is legitimate.

The search text has a different problem. `getParams_2` reads the box each time it builds a request, page 2 and later included. With an unfiltered page 1 on screen, a user types "math", does not press search, and pulls up. Today that request carries `queryName` "math" and "currpage" 2, so the second page of one result set is joined to the first page of another. With the new lines the same pull-up carries no `queryName`, because the list was started with an empty name.

The third problem is ordering. Suppose two pages are loaded for all semesters, page 3 is on its way, and the user picks a semester. `PageNum` goes to 1 and a second request leaves. If the old answer arrives last, it is passed to `handleHttpResult` together with the current `PageNum`, which is 1. The adapter is told that these rows are the first page of the semester, so they probably replace the correct ones. Nothing in the handler compares the answer with the question.

All three come from the request having no identity of its own, so I give it one. A small immutable `CourseQuery` holds the semester, the round, the name and the page. `queryCourseDataByServer` builds one from the current filters for page 1, `queryNextCoursePage` derives one for the following page from the last, and `sendCourseQuery` does the sending for both. The newest one is kept in `courseQuery`, and each response handler holds the one it was created for.

I considered smaller repairs. Decrementing `PageNum` in `onMyError` would deal with the plain failure, but if a filter pick has reset the number in the meantime, a late error would take it from 1 to 0 for a list that is perfectly fine. Storing the searched text in another field would fix the typing case alone. A request counter would catch late answers but would still need the page and name carried next to it. One object covers these cases with less state to keep in step.

`PageNum` therefore changes meaning: it is the last page delivered for the current list, and 0 while there is none. It rises only when an answer with code "0" arrives. In the failure example it stays at 1 when page 2 is lost, and the next pull-up asks for 1 + 1, page 2 again. The adapter gets `query.page` rather than the field, so it is always told the page that was actually requested.

The value 0 matters when a restart fails. If the user picks a semester and page 1 of it never arrives, the rows of the previous filters are probably still on screen. Asking for page 2 of the new semester would attach it to unrelated rows. With `PageNum` at 0, `queryNextCoursePage` goes back through `queryCourseDataByServer` and asks for page 1. The same branch means `courseQuery` is never dereferenced before a first request has set it, since `PageNum` can only be above 0 after an answer to one.

Comparing by reference is enough to recognise a late answer. Every send creates a fresh `CourseQuery`, even when the values are the same, so two quick pull-downs with identical filters still count as different requests and only the second is used. A superseded answer returns before `Util.hideProgress()`. That is intended: the dialog belongs to the newer request by then, and that request closes it when it finishes. A superseded error likewise shows no toast, as the user has already moved on.

I keep the moment at which typed text counts as close to today as I can. Every start from page 1 still reads the box, so a filter pick, a pull-down, a search or a return with result code 1 picks up whatever is typed there. Only pull-ups stop doing so. Because `queryCourseDataByServer` now always means page 1, the places that set `PageNum = 1` before calling it no longer need to, and none of them can forget to.

The request itself must not change shape. `getParams_2` still puts "year", "rounds" and "currpage" every time and "queryName" only when the name is not empty; it merely takes them from the query it is given. An answer with a code other than "0" is still handed to `handleHttpResult` as before, but the page does not count as delivered. Treating "0" as success for this query follows the check made on the course toggle's answer, and is worth confirming against the server.

Other code is hardly touched. The main course screen refers to this activity by its class, and an existing test asserts that an object is an instance of it; both keep working, since everything new is private. The semester and round handlers still call the same method right after showing the progress dialog.

A test should capture the outgoing requests and answer them by hand. Failing page 2 and pulling up again should give "currpage" "2", not "3". Typing "math" without searching and pulling up should send no `queryName`, while pressing search should send it with page 1. Answering a semester's page 1 and then the older page 3 should leave the semester's rows alone. Failing a restart and pulling up should ask for page 1, and a late error should produce no toast.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of courses that can be narrowed by two drop-down menus
  * (semester and round) and by a name search, and lets each row toggle its course between locked
  * and unlocked. The drop-down options arrive from one request in requestNetworkData, which then
- * starts the course query whether or not that request succeeds. Every list query goes through
- * queryCourseDataByServer, which reads the shared filter fields year, rounds, PageNum and the
- * search text through getParams_2. The adapter's refresh(pos) callback stores the chosen course in
+ * starts the course query whether or not that request succeeds. A list that starts over goes
+ * through queryCourseDataByServer, which copies year, rounds and the search text into a
+ * CourseQuery; a pull-up goes through queryNextCoursePage, which keeps that copy and only moves on
+ * to the following page. Both send through sendCourseQuery, which drops every answer that does not
+ * belong to the newest request. The adapter's refresh(pos) callback stores the chosen course in
  * bean; the toggle request and its response handler both read that field.
  */
 package com.norneren.course.activity;
@@ -71,10 +73,16 @@
     private ImageView iv_search_btn_show;
     private String TAG = SelectCourseListActivity.class.getSimpleName();
     /**
-     * 1-based page sent as "currpage". Every filter pick, pull-down, search and reload from a
-     * child screen resets it to 1; only a pull-up raises it.
-     */
-    private int PageNum = 1;
+     * Last page of the current list that the server has delivered, counted from 1, or 0 while no
+     * page has arrived. Starting the list over resets it to 0; only a successful answer raises it,
+     * so a page that failed is asked for again by the next pull-up.
+     */
+    private int PageNum = 0;
+    /**
+     * The newest list request that was sent. A pull-up takes its filters from here, and an answer
+     * to any other request is out of date. It is set whenever PageNum is above 0.
+     */
+    private CourseQuery courseQuery;
     /**
      * Default tab titles. Choosing the first ("all") entry of a menu puts the matching title back
      * on that tab.
@@ -212,8 +220,7 @@
                 }
                 LogUtil.d(TAG, year);
                 Util.showProgress(SelectCourseListActivity.this, getString(R.string.progress_requesting), false);
-                // A new filter invalidates loaded pages, so the list restarts at page 1.
-                PageNum = 1;
+                // A new filter invalidates loaded pages, so the list starts over.
                 queryCourseDataByServer();
             }
         });
@@ -238,7 +245,6 @@
                 }
                 LogUtil.d(TAG, rounds);
                 Util.showProgress(SelectCourseListActivity.this, getString(R.string.progress_requesting), false);
-                PageNum = 1;
                 queryCourseDataByServer();
             }
         });
@@ -258,19 +264,17 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                PageNum = 1;
                 queryCourseDataByServer();
             }
 
             // 上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // queryCourseDataByServer clears loadFinish at the start of every query. While it
-                // is false, a pull-up sends no request and instead posts LOAD_ALL_DATA_SUCCESS to
+                // sendCourseQuery clears loadFinish at the start of every query. While it is
+                // false, a pull-up sends no request and instead posts LOAD_ALL_DATA_SUCCESS to
                 // httpHandler.
                 if (loadFinish) {
-                    PageNum++;
-                    queryCourseDataByServer();
+                    queryNextCoursePage();
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -333,23 +337,66 @@
         });
     }
 
+    /**
+     * Starts the list over: takes the filters as they stand now, including the text in the search
+     * box, and asks for page 1 of them.
+     */
     private void queryCourseDataByServer() {
+        // Nothing of the new list has arrived yet. If page 1 fails, this stays 0 and the next
+        // pull-up asks for page 1 again instead of adding rows to a list made with other filters.
+        PageNum = 0;
+        String queryName = et_circle_search.getText().toString();
+        sendCourseQuery(new CourseQuery(year, rounds, queryName, 1));
+    }
+
+    /**
+     * Continues the current list with the page after the last delivered one. The filters are those
+     * the list was started with, so text typed since then has no effect.
+     */
+    private void queryNextCoursePage() {
+        if (PageNum == 0) {
+            // There is no first page to continue from.
+            queryCourseDataByServer();
+            return;
+        }
+        sendCourseQuery(courseQuery.forPage(PageNum + 1));
+    }
+
+    /**
+     * Sends one list request and makes it the newest one. Answers to older requests are dropped
+     * when they arrive, whether they succeeded or failed.
+     */
+    private void sendCourseQuery(final CourseQuery query) {
         // Marks a load as in progress; pull-up paging stays blocked until this flag is true again.
         loadFinish = false;
+        courseQuery = query;
         // 请求参数
-        JsonRequest params_2 = getParams_2();
+        JsonRequest params_2 = getParams_2(query);
         JSONObject jsonObject = params_2.getJsonObject();
-        LogUtil.d(TAG, "queryCourseDataByServer: requestParams=" + jsonObject);
+        LogUtil.d(TAG, "sendCourseQuery: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
+                LogUtil.d(TAG, "sendCourseQuery: response=" + response);
+                if (query != courseQuery) {
+                    // The progress dialog now belongs to the newer request, which closes it.
+                    return;
+                }
                 Util.hideProgress();
-                LogUtil.d(TAG, "queryCourseDataByServer: response=" + response);
-                ((CourseListAdapter) commonAdapter).handleHttpResult(response, PageNum, httpHandler);
+                // Only a "0" code counts the page as delivered.
+                if ("0".equals(response.optString("code"))) {
+                    PageNum = query.page;
+                }
+                ((CourseListAdapter) commonAdapter).handleHttpResult(response, query.page, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if (query != courseQuery) {
+                    return;
+                }
+                // No request is running any more, so a pull-up may ask for the failed page again.
+                loadFinish = true;
                 // On network failure the loading view and progress dialog are hidden and a
                 // refresh-failure message is posted, so the pull-to-refresh state can finish.
                 loadingView.setVisibility(View.GONE);
@@ -386,7 +433,11 @@
                 new ListType(clazz));
     }
 
-    private JsonRequest getParams_2() {
+    /**
+     * Request for one page of the list. All filters come from the given query, never from the
+     * screen, so every page of a list is asked for with the same ones.
+     */
+    private JsonRequest getParams_2(CourseQuery query) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "82");
         req.put("action", ActionUtils.ACTION_CLASS_BRAND_VIDEO_REPLY_QUERY);
@@ -394,15 +445,14 @@
         req.put("cid", getApp().getCid());
         req.put("sid", getApp().getMy().getSid());
         // Empty strings mean "no filter" for both year and rounds.
-        req.put("year", year);
-        req.put("rounds", rounds);
-        String queryName = et_circle_search.getText().toString();
-        // The name filter is sent only when the search box has text; an empty box queries all
-        // names.
-        if (!queryName.isEmpty()) {
-            req.put("queryName", queryName); // 按名称过滤
-        }
-        req.put("currpage", "" + PageNum);
+        req.put("year", query.year);
+        req.put("rounds", query.rounds);
+        // The name filter is sent only when the list was started with text in the search box;
+        // without it all names are queried.
+        if (!query.name.isEmpty()) {
+            req.put("queryName", query.name); // 按名称过滤
+        }
+        req.put("currpage", "" + query.page);
         return req;
     }
 
@@ -433,7 +483,6 @@
                 // A search keeps the current semester and round filters and restarts at page 1
                 // with the box's text.
                 Util.showProgress(this, null);
-                PageNum = 1;
                 queryCourseDataByServer();
                 break;
             case R.id.iv_search_btn_hide: // 隐藏搜索框按钮
@@ -463,7 +512,6 @@
         // triggers a reload from page 1.
         switch (resultCode) {
             case 1:
-                PageNum = 1;
                 queryCourseDataByServer();
                 break;
         }
@@ -566,4 +614,42 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(UmengEventKey.course_list);
     }
+
+    /**
+     * One request for a page of the course list: the filters the list was started with and the page
+     * wanted. It never changes after it is built, and each request gets its own object, so the
+     * object itself tells which request an answer belongs to.
+     */
+    private static class CourseQuery {
+        /**
+         * Semester id, or "" for all semesters.
+         */
+        final String year;
+        /**
+         * Round value, or "" for all rounds.
+         */
+        final String rounds;
+        /**
+         * Course name to search for, or "" for all names.
+         */
+        final String name;
+        /**
+         * 1-based page sent as "currpage".
+         */
+        final int page;
+
+        CourseQuery(String year, String rounds, String name, int page) {
+            this.year = year;
+            this.rounds = rounds;
+            this.name = name;
+            this.page = page;
+        }
+
+        /**
+         * The same filters for another page.
+         */
+        CourseQuery forPage(int otherPage) {
+            return new CourseQuery(year, rounds, name, otherPage);
+        }
+    }
 }
